The resource package of XSD files is built twice, once in gerarResource and once in main, and the two copies have drifted apart. gerarResource builds its paths from hard-coded backslash literals. That doubles the separators on Windows and gives wrong folder names elsewhere. Neither copy checks that the XSD sources exist before zipping, so a missing file only shows up as an unclear zip failure. A missing target folder fails the same way. Both copies also leave the intermediate resource1.zip behind. I want one packaging path for both entry points. It should name every missing source and write nothing in that case, create the folders it writes to, clean up the intermediate archive, and let gerarResource report whether it succeeded.

Today gerarResource and main each hold a full copy of the same routine. It gathers the entries of arquivosXSD from RESOURCE_FOLDER_XSD, zips them into resource1.zip, calls finalizar, packs that archive with a password into resource.zip, and copies the result to a target folder. The two copies differ only in their folders. main uses the class constants RESOURCE_FOLDER as its work folder and TARGET_FOLDER_XSD as its target. gerarResource shadows those names with locals: APP_FOLDER + BARRA + "xsd\\resource\\" and "C:\\Sagres2014\\sagresvalidador\\resource\\". Because those literals already end in a backslash and BARRA is appended again, every name it builds carries two separators in a row, as its own comment admits.

The doubled separators are mostly harmless on Windows. On any other platform, though, "xsd\\resource\\" is not two folders but one folder whose name contains backslashes. A concrete case: with APP_FOLDER at C:\App on Windows, gerarResource writes its intermediate archive to "C:\App\xsd\resource\\resource1.zip" and copies to "C:\Sagres2014\sagresvalidador\resource\\resource.zip". With APP_FOLDER at /opt/app it writes to "/opt/app/xsd\resource\/resource1.zip". The validator target literal is simply TARGET_VALIDATOR_FOLDER_XSD with a trailing backslash, and that constant is otherwise unused. This is the folder gerarResource was clearly meant to use.

The second gap is that neither copy looks at the sources before zipping. If, say, Genericos.xsd is absent from RESOURCE_FOLDER_XSD, the File for it still goes into the array handed to compactar. The failure then surfaces from inside the zip code, after resource1.zip may already have been started. The message printed is the generic one about write permission in the export folder, which points the user the wrong way. A missing target folder fails the same way. copyFile calls createNewFile on the destination, which throws when the parent does not exist, and the user again sees only the permission text.

Third, resource1.zip is left on disk in the work folder after every run, whether or not the run succeeded. copiarXSD already treats that name as a temporary file: it extracts it from resource.zip, unpacks it and deletes it. The packaging side should treat it the same way.

I will fold both copies into one static routine, gerarPacoteResource(pastaTrabalho, pastaDestino), that returns whether the copy to the target was made. main becomes a one-line call with RESOURCE_FOLDER and TARGET_FOLDER_XSD, which keeps exactly the folders it uses now. gerarResource calls it with APP_FOLDER + BARRA + "xsd" + BARRA + "resource" and TARGET_VALIDATOR_FOLDER_XSD. Both names are now built only with BARRA, so the Windows example above becomes "C:\App\xsd\resource\resource1.zip" and "C:\Sagres2014\sagresvalidador\resource\resource.zip". On other platforms the folders are real nested folders. gerarResource changes from void to boolean. Any existing call that ignores the result still compiles, and nothing else in the program calls it as far as I know.

I considered keeping the two methods and only fixing the literals in gerarResource. The comment on main says the two do the same thing with different folders, though, and any further fix, such as the source check or the cleanup, would have to be made twice and could drift again. A single routine that takes the two folders is the shape the code already implies.

The source check runs before anything is written. A small package-private helper, arquivosXSDAusentes, walks the same list of source Files that will be zipped and returns those for which isFile is false, in the order of arquivosXSD. If the list is not empty, the routine prints the same first line as today's failure path, then one line per missing file with its absolute path, and returns false without creating any archive. With Genericos.xsd missing, the user sees "Arquivo XSD não encontrado: C:\Sagres2014\SagresCadastro\xsd\Genericos.xsd" and nothing else happens. Using isFile rather than exists also rejects a folder that happens to carry one of those names. Building the source list in one helper, arquivosXSDFonte, guarantees that the check and the zip use the same paths.

Before zipping, the routine makes sure both the work folder and the target folder exist. It uses a small criarPasta that calls mkdirs only when needed and throws an IOException with the same "Impossível cria a pasta" wording that criarPastaBanco already uses. That exception lands in the existing IOException catch, so the user gets the same messages as for any other write failure. ZipException is still caught first, as today. Both catch blocks keep their exact texts and stack traces and now return false.

The intermediate archive is deleted in a finally block, so it goes away on success and on every failure after the zip step started. The final resource.zip in the work folder stays where it is, as before, because copiarXSD reads it from RESOURCE_FOLDER. The password argument and the two-stage order, compactar, finalizar and then compactar again, stay exactly as they are. copiarXSD depends on both to open the package.

Since the packing side and copiarXSD must agree on the two archive names, I introduce ARQUIVO_RESOURCE_TEMP and ARQUIVO_RESOURCE with the values "resource1.zip" and "resource.zip". copiarXSD uses them in place of its literals, so its paths stay identical character for character. The comment on copiarXSD still describes it correctly. The comment explaining the two stages moves onto the new routine and refers to the constants. I also add short comments on arquivosXSD and RESOURCE_FOLDER_XSD saying which folders feed and receive the package, since that is now stated in one place rather than implied by two diverging methods.

Edge cases: if a source is missing and the work folder does not exist yet, nothing is created at all, because the check comes first. If the target folder cannot be created, the temp archive has not been written yet, and the finally delete on a nonexistent file is a harmless no-op. If copyFile fails after both archives are built, resource.zip remains in the work folder, as today, but resource1.zip is removed. RESOURCE_FOLDER_XSD is still a fixed Windows path, which is outside this task.

A test should pin down four things. First, arquivosXSDAusentes returns the missing files in array order and is empty when all seven exist. Second, gerarPacoteResource returns false and writes nothing into either folder when a source is missing. Third, after a successful run the target holds resource.zip and the work folder no longer holds resource1.zip. Fourth, a target folder that did not exist beforehand is created. A round trip through copiarXSD into a scratch folder would additionally confirm that the shared names still line up.

@@ -28,6 +28,10 @@
 	private final static String RESOURCE_FOLDER = APP_FOLDER + BARRA + "resource";
 	public final static String BANCO_FOLDER = USER_FOLDER + BARRA + "Banco";
 	
+	/**
+	 * Files packed into the resource package, read from RESOURCE_FOLDER_XSD. Every one of them must
+	 * exist there before the package is built.
+	 */
 	public final static String[] arquivosXSD = {"EmpenhoseRP.xsd",
 	    "CadastrosAuxiliares.xsd",
 	    "ContasCorrentes.xsd",
@@ -42,9 +46,20 @@
 	public final static String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio",
 		"Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "M13", "M14"};
 	
+	/**
+	 * Source of the XSD files. main copies the package to TARGET_FOLDER_XSD and gerarResource to
+	 * TARGET_VALIDATOR_FOLDER_XSD.
+	 */
 	private final static String RESOURCE_FOLDER_XSD = "C:\\Sagres2014\\SagresCadastro\\xsd";
 	private final static String TARGET_FOLDER_XSD = "C:\\Sagres2014\\SagresCadastro\\xsd\\resource";
 	private final static String TARGET_VALIDATOR_FOLDER_XSD = "C:\\Sagres2014\\sagresvalidador\\resource";	
+	
+	/**
+	 * Intermediate archive with the XSD files, packed again into ARQUIVO_RESOURCE. The same names are
+	 * used when the package is built and when copiarXSD opens it.
+	 */
+	private final static String ARQUIVO_RESOURCE_TEMP = "resource1.zip";
+	private final static String ARQUIVO_RESOURCE = "resource.zip";
 	
     public static void criarPastaBanco() throws IOException {
     	
@@ -197,91 +212,104 @@
                 mes;
     }
     
-    public void gerarResource() {
-    	// These literals use backslashes and already end in one, so the names below get two
-    	// separators in a row.
-    	String RESOURCE_FOLDER = APP_FOLDER + BARRA + "xsd\\resource\\";
-    	String TARGET_FOLDER_XSD = "C:\\Sagres2014\\sagresvalidador\\resource\\";
-    	
-    	String arquivoDados = RESOURCE_FOLDER + BARRA + "resource1.zip";
-    	String arquivoDadosFonteFim = RESOURCE_FOLDER + BARRA + "resource.zip";
-    	String arquivoDadosAlvoFim = TARGET_FOLDER_XSD + BARRA + "resource.zip";
-    	
+    /**
+     * Builds the resource package with xsd/resource under the application folder as work folder
+     * and copies it to TARGET_VALIDATOR_FOLDER_XSD. Returns false when the package was not copied.
+     */
+    public boolean gerarResource() {
+    	String pastaTrabalho = APP_FOLDER + BARRA + "xsd" + BARRA + "resource";
+    	return gerarPacoteResource(pastaTrabalho, TARGET_VALIDATOR_FOLDER_XSD);
+    }
+    
+    /**
+     * Does the same as gerarResource, but with RESOURCE_FOLDER as work folder and
+     * TARGET_FOLDER_XSD as target.
+     */
+    public static void main(String args[]) {
+    	gerarPacoteResource(RESOURCE_FOLDER, TARGET_FOLDER_XSD);
+	}
+    
+    /**
+     * Lists the entries of arquivosXSD that are not files in RESOURCE_FOLDER_XSD, in the order of
+     * the array. An empty list means every source can be packed.
+     */
+    static List<File> arquivosXSDAusentes() {
+    	List<File> ausentes = new ArrayList<File>();
+    	for(File f : arquivosXSDFonte()) {
+    		if(!f.isFile()) {
+    			ausentes.add(f);
+    		}
+    	}
+    	return ausentes;
+    }
+    
+    private static List<File> arquivosXSDFonte() {
     	List<File> fls = new ArrayList<File>();
-        // Sources are read from the class constant RESOURCE_FOLDER_XSD, not from the local
-        // RESOURCE_FOLDER above.
-        for(String fileName : arquivosXSD){       	
-            fileName = RESOURCE_FOLDER_XSD + BARRA+ fileName;
-            fls.add(new File(fileName));
-        }
-
+    	for(String fileName : arquivosXSD) {
+    		fls.add(new File(RESOURCE_FOLDER_XSD + BARRA + fileName));
+    	}
+    	return fls;
+    }
+    
+    private static void criarPasta(String pasta) throws IOException {
+    	File dir = new File(pasta);
+    	if(!dir.exists() && !dir.mkdirs()) {
+    		throw new IOException("Impossível cria a pasta: " + pasta);
+    	}
+    }
+    
+    /**
+     * Two stages: the XSD files go into ARQUIVO_RESOURCE_TEMP, and finalizar is called before that
+     * archive is packed again, with the password, into ARQUIVO_RESOURCE in pastaTrabalho.
+     * copiarXSD reverses this with the same password. The package is then copied to pastaDestino.
+     * Nothing is written when a source is missing, both folders are created when absent, and the
+     * intermediate archive is deleted whether or not packing succeeds. Returns true only when the
+     * copy was made.
+     */
+    static boolean gerarPacoteResource(String pastaTrabalho, String pastaDestino) {
+    	List<File> ausentes = arquivosXSDAusentes();
+    	if(!ausentes.isEmpty()) {
+    		System.out.println(" ");
+    		System.out.println("Não foi possível gerar o arquivo com os dados da exportação.");
+    		for(File f : ausentes) {
+    			System.out.println("Arquivo XSD não encontrado: " + f.getAbsolutePath());
+    		}
+    		return false;
+    	}
+    	
+    	String arquivoDados = pastaTrabalho + BARRA + ARQUIVO_RESOURCE_TEMP;
+    	String arquivoDadosFonteFim = pastaTrabalho + BARRA + ARQUIVO_RESOURCE;
+    	String arquivoDadosAlvoFim = pastaDestino + BARRA + ARQUIVO_RESOURCE;
+    	List<File> fls = arquivosXSDFonte();
+    	
          ZipWriter zip = new ZipWriter();
          try {
-            // Two stages: the XSD files go into resource1.zip, and finalizar is called before that
-            // archive is packed again, with the password, into resource.zip. copiarXSD reverses
-            // this with the same password.
+            criarPasta(pastaTrabalho);
+            criarPasta(pastaDestino);
+            
             zip.compactar(new File(arquivoDados), fls.toArray(new File[0]));
             zip.finalizar();
 
             zip.compactar(arquivoDadosFonteFim, arquivoDados, "123");
             
-            File resourceSource = new File(arquivoDadosFonteFim);
-    		File resourceTarget = new File(arquivoDadosAlvoFim);
-    		
-    		copyFile(resourceSource, resourceTarget);
+            copyFile(new File(arquivoDadosFonteFim), new File(arquivoDadosAlvoFim));
+            return true;
          } catch(ZipException ex) {
             System.out.println(" ");
             System.out.println("Não foi possível gerar o arquivo com os dados da exportação.");
             System.out.println("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
             ex.printStackTrace();
+            return false;
          } catch(IOException ex) {
             System.out.println("  ");
             System.out.println("Não foi possível gerar o arquivo com os dados da exportação.");
             System.out.println("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
             ex.printStackTrace();
+            return false;
+         } finally {
+            new File(arquivoDados).delete();
          }
     }
-    
-    /**
-     * Does the same as gerarResource, but with the class's constant folders.
-     */
-    public static void main(String args[]) {
-    	
-    	    	    	
-    	String arquivoDados = RESOURCE_FOLDER + BARRA + "resource1.zip";
-    	String arquivoDadosFonteFim = RESOURCE_FOLDER + BARRA + "resource.zip";
-    	String arquivoDadosAlvoFim = TARGET_FOLDER_XSD + BARRA + "resource.zip";
-    	
-    	
-    	List<File> fls = new ArrayList<File>();
-		    for(String fileName : arquivosXSD){       	
-		        fileName = RESOURCE_FOLDER_XSD + BARRA+ fileName;
-		        fls.add(new File(fileName));
-		    }
-
-         ZipWriter zip = new ZipWriter();
-         try {
-            zip.compactar(new File(arquivoDados), fls.toArray(new File[0]));
-            zip.finalizar();
-
-            zip.compactar(arquivoDadosFonteFim, arquivoDados, "123");
-            
-            File resourceSource = new File(arquivoDadosFonteFim);
-    		File resourceTarget = new File(arquivoDadosAlvoFim);
-    		
-    		copyFile(resourceSource, resourceTarget);
-         } catch(ZipException ex) {
-            System.out.println(" ");
-            System.out.println("Não foi possível gerar o arquivo com os dados da exportação.");
-            System.out.println("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
-            ex.printStackTrace();
-         } catch(IOException ex) {
-            System.out.println("  ");
-            System.out.println("Não foi possível gerar o arquivo com os dados da exportação.");
-            System.out.println("Verifique se o sistema possui permissão de escrita na pasta de Exportação.");
-            ex.printStackTrace();
-         }
-	}
     
     /**
      * Order matters. The outer archive is opened with the password to extract resource1.zip into
@@ -289,7 +317,7 @@
      * then deleted. Failures propagate to the caller.
      */
     public static void copiarXSD(MainViewController mainView) throws ZipException, DataFormatException, IOException{
-    	String arq = RESOURCE_FOLDER +  BARRA + "resource.zip";
+    	String arq = RESOURCE_FOLDER +  BARRA + ARQUIVO_RESOURCE;
     	String xsdFolder = pastaXSD();
     	
     	if(!new File(xsdFolder).exists()){
@@ -299,7 +327,7 @@
     	System.out.println("xsdFolder: " + xsdFolder);
     	
     	ZipWriter zip = new ZipWriter();
-    	String arquivoZip = "resource1.zip";
+    	String arquivoZip = ARQUIVO_RESOURCE_TEMP;
         zip.descompactar(new File(arq), arquivoZip, RESOURCE_FOLDER + BARRA, "123");
         zip.descompactar(new File(RESOURCE_FOLDER + BARRA + arquivoZip), xsdFolder);
         new File(RESOURCE_FOLDER + BARRA + arquivoZip).delete(); // delete o arquivo temporario
